Save As does not work in the diagram editor. It only knows how to write the diagram back to the file it was opened on, so a user cannot keep a copy of a diagram under another name or in another folder and go on editing the copy. The editor should offer Save As: the user picks a workspace file, the diagram is written there, and from then on the editor works on that file. Its tab title, the validation and the generated XML and JBI files should follow the new file, as they would if the copy had been opened directly.

The editor implements `doSave` only. It writes `diagram.getAsStream()` into `getIFile()` and marks the command stack's save location. Nothing here overrides `isSaveAsAllowed` or `doSaveAs`, so the editor probably relies on inherited defaults that refuse Save As. The only way to get a second diagram today is to copy the .cimero file in the workspace and open the copy.

Writing the bytes to a new file is the simple part. The editor also holds several pieces of state that come from the file it was opened on, and all of them have to move to the new file. The first is the editor input, which `getIFile()` reads; `doSave`, `generateXml`, `generateJar` and `refreshFolder` all go through it. The second is the part name. The third is `registryName`, the workspace path under which the editor is registered in the `CimeroRegistry`. The fourth is the diagram's own name, set from the file name in `init`. The context menu is also built with `new ContextPopupMenu(registryName)`. Since it is handed the string rather than the editor, it probably finds the editor by looking that name up in the registry, so changing the registry key without rebuilding the menu would leave Validate, Generate and the rest pointing at a name that is no longer registered.

I'll use the workbench's standard `SaveAsDialog`, seeded with the current file. It already lets the user pick a folder and confirms before replacing an existing file, so I don't have to write that myself. If the user cancels, or the result is null, nothing changes. The dialog returns a workspace path that may have no extension. If so, I add the extension of the current file, so that typing "b" next to "/proj/a.cimero" gives "/proj/b.cimero" and the copy still opens in this editor. If the current file has no extension, I leave the path alone rather than appending a bogus one.

I resolve the path with `ResourcesPlugin.getWorkspace().getRoot().getFile(path)`. If the file exists, I overwrite it with `setContents`, using the same flags as `doSave` (force true, history false). If not, I create it with `create`. `doSave` catches `Exception` around `getAsStream`, which suggests that method can throw checked exceptions, so I do the same and log through `CimeroLog.errorLog` in the style of the existing messages. On failure I return at once: the editor must keep its old input and its dirty state, because nothing was saved.

Once the write succeeds, I do six things in order. I set the diagram name to the new file name, exactly as `init` does. I switch the input with `setInputWithNotify(new FileEditorInput(file))`, so the workbench learns the input changed. I set the part name. I move the registry entry: remove the old `registryName`, store the new full path, and register again. Then I give the viewer a fresh `ContextPopupMenu` built with the new name. Last, `getCommandStack().markSaveLocation()` clears the dirty flag through the same path `doSave` uses, since `commandStackChanged` fires `PROP_DIRTY`.

I considered keeping the old diagram name after Save As. I rejected it: if the user closes the editor and reopens the new file, `init` names the diagram after that file anyway. The live editor should match what a reopened copy would do, so validation messages and generated output don't depend on whether the copy was reopened. The comment in `init` says component names are built from this name when they join the diagram. Components already in the diagram probably keep the names they got then, while components added afterwards get names based on the new one. Reopening the copy, by contrast, rebuilds every component under the new name.

I also considered keeping the old registry name so the context menu wouldn't have to change. That would leave the registry pointing at a path the editor no longer edits. It would also clash with any editor later opened on the old file, which registers under that same key. Moving the entry is the consistent choice. One edge case remains: if the chosen file is already open in another editor, registering under its path replaces that editor's registry entry. That is the same thing that happens today when one file is opened twice, so I leave it as it is.

A worked example. The editor is open on "/proj/a.cimero" with unsaved moves, and the user Saves As "b" in "/proj". Today nothing happens and the editor stays on a.cimero. With the change, "/proj/b.cimero" is created with the diagram's contents and the tab reads "b.cimero". `getIFile()` returns b.cimero, so a following Generate writes beside b.cimero and refreshes "/proj". The registry holds the editor under "/proj/b.cimero" and no longer under "/proj/a.cimero". The editor is no longer dirty, and a.cimero keeps its last saved contents. If the user picks an existing "/proj/c.cimero" and confirms in the dialog, its contents are replaced through `setContents` rather than `create`.

Besides the new method and `isSaveAsAllowed` returning true, the imports gain `ResourcesPlugin`, `IPath`, `Window`, `SaveAsDialog` and `FileEditorInput`. The comment on `registryName` should also say that it follows the edited file, because it is no longer fixed at `init`.

A test should drive Save As to a new path, which means stubbing or bypassing the dialog. It should check that the new file exists with the same diagram, that `getIFile()` and the part name follow it, that the registry returns the editor under the new path and not the old one, and that the editor is not dirty. A second case should cancel the dialog and check that input, name and dirty state are unchanged.

@@ -18,7 +18,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.DefaultEditDomain;
@@ -31,10 +33,13 @@
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.ui.parts.GraphicalEditorWithPalette;
 import org.eclipse.gef.ui.properties.UndoablePropertySheetEntry;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.dialogs.SaveAsDialog;
+import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.IPropertySourceProvider;
@@ -51,7 +56,7 @@
     /** the edited diagram */
     private Diagram diagram;
 
-    /** name of the editor in the CimeroRegistry: workspace path of the file */
+    /** name of the editor in the CimeroRegistry: workspace path of the edited file (it follows Save As) */
     private String registryName;
 
     /** true when the invalid components show their error figure */
@@ -139,6 +144,52 @@
         } catch (Exception e) {
             CimeroLog.errorLog("The diagram cannot be saved", e);
         }
+    }
+
+    /**
+     * Save As: writes the diagram to a workspace file chosen by the user; the editor then edits
+     * that file (input, name, registry entry and context menu follow it).
+     */
+    @Override
+    public void doSaveAs() {
+        SaveAsDialog dialog = new SaveAsDialog(getSite().getShell());
+        dialog.setOriginalFile(getIFile());
+        if (dialog.open() != Window.OK || dialog.getResult() == null) {
+            return;
+        }
+        IPath path = dialog.getResult();
+        String extension = getIFile().getFileExtension();
+        if (path.getFileExtension() == null && extension != null) {
+            path = path.addFileExtension(extension);
+        }
+        IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+        try {
+            if (file.exists()) {
+                file.setContents(diagram.getAsStream(), true, false, null);
+            } else {
+                file.create(diagram.getAsStream(), true, null);
+            }
+        } catch (Exception e) {
+            CimeroLog.errorLog("The diagram cannot be saved as " + path, e);
+            return;
+        }
+        // as in init: the diagram is named after its file
+        diagram.setCimeroDiagramName(file.getName());
+        setInputWithNotify(new FileEditorInput(file));
+        setPartName(file.getName());
+        CimeroRegistry.getInstance().remove(registryName);
+        registryName = file.getFullPath().toString();
+        CimeroRegistry.getInstance().register(registryName, this);
+        getGraphicalViewer().setContextMenu(new ContextPopupMenu(registryName));
+        getCommandStack().markSaveLocation();
+    }
+
+    /**
+     * @return true: the diagram can be saved under another file
+     */
+    @Override
+    public boolean isSaveAsAllowed() {
+        return true;
     }
 
     /**
